Scrolling the heat ranking dialog does more work than it needs to. Each change of scroll state looks up the image loader again, and a drag that becomes a fling pauses images that are already paused. Every update of the anchor's number rewrites its text, even if the number is unchanged, the list is moving or the dialog is hidden. Cut this work so the list scrolls smoothly in a busy room. The number may wait while the list moves or the dialog is hidden, but the latest value must appear once the list rests in a showing dialog. Images must still pause and resume as today.

Two pieces of code run while someone scrolls this list: the scroll listener, and whatever updates the anchor row at the same time. Both belong to the main thread, which also has to produce the frames of the scroll. Neither is expensive alone, but both repeat work whose result is already known, and they do it when the frame budget is tightest.

The listener has a single test. If the new state is idle it calls Glide.with(getContext()).resumeRequests(), and for anything else it calls Glide.with(getContext()).pauseRequests(). A RecyclerView has two states other than idle, dragging and settling, so an ordinary flick goes through dragging, settling and idle. Under the present lines that gives three calls to Glide.with, two pauses and one resume. The second pause lands just as the fling begins and finds everything already paused.

Glide.with is not a plain getter either. For an activity context it finds the request manager through a fragment attached to that activity, so each call involves a search by tag. The answer does not change while the dialog's view is alive, because the context is the same activity throughout. I can therefore ask once in initView, next to the line that registers the listener, and keep the RequestManager in a field. It is the same manager as before, so the set of images that gets paused and resumed does not change.

To drop the repeated pause I need to know whether the list was already moving. A boolean, mIsListMoving, holds that. The listener turns the new state into moving or not moving and returns early if this matches the field. The flick above then costs no lookup, one pause and one resume. A slow drag that stops without a fling still gets one pause and one resume, as it does today. Catching a fling with a finger goes from settling back to dragging, and that also becomes a no-op.

The second piece is updateAnchorCircusNum. Once the text view exists, every call runs setText, whatever the number is and whatever the list is doing. Setting text on a TextView rebuilds its text layout and, depending on how the view is sized, can request a layout pass for the window. The dialog is opened from the top view of a live room, so these updates probably follow people coming and going, which means a busy room is where they arrive most often. I infer that from the method's name and where the dialog is opened, and the call rate still has to be checked in the caller.

Take an anchor row that reads 118 and a fling during which the values 120, 121, 121 and 124 arrive. The present code builds four strings and sets the text four times in the middle of the fling, and one of those repeats what is already there. Nobody follows that number while the rows are flying past. With the new code the four calls only store an int and a flag, and when the list reports idle the row is set once, to 124.

So the method splits in two. updateAnchorCircusNum records the latest value and marks it as waiting, and showWaitingAnchorNum puts it on the row if nothing speaks against it. At rest in a showing dialog the second follows the first in the same call, so the number appears as immediately as it does now. Only the newest value is kept, since an intermediate count has no meaning once a later one exists.

I also considered a timer that limits updates to one per interval. It would need a Handler, a delay picked by guesswork and cleanup when the fragment goes away, and it could still fire in the middle of a fling. The scroll state already tells me exactly when the work is unwelcome and when it is welcome again, and the listener is already there to receive it. Tying the number to that signal adds no new lifetime to manage.

A hidden dialog is the other case where the text is wasted. manualSetDiaLogState(false) hides the dialog and sets mIsDialogHidden, while the fragment stays alive and updateAnchorCircusNum still reaches the view. I use the same flag to hold the number back, and the branch that shows the dialog again puts the waiting value on the row right after clearing it. That happens in the same main-thread call as dialog.show(), so the old number should not be drawn first.

The two conditions can overlap, for example when the dialog is hidden during a fling and shown again before the list settles. For that reason the check sits inside showWaitingAnchorNum and not at its callers. Whichever condition ends first, the method sees that the other still holds and leaves the value waiting, and the one that ends last delivers it. When nothing is waiting, it returns at once, so calling it on every idle costs almost nothing.

Skipping an unchanged number needs a record of what the row says. I keep the string last put there in mShownAnchorNum and compare against it. If 124 is on the row and 124 arrives again, the present code sets the text again, and the new code stops after the comparison. The first text comes from mRoomResult.num in the anchor row's setup, so that place has to fill the record too, or an early update equal to the room's own number would be written needlessly.

That record is tied to one text view, which matters if the fragment ever builds its view a second time. A leftover string could then match while the new view shows something else. Setting the record together with the first text closes that gap, and I clear the waiting flag there as well. For the same reason mIsListMoving goes back to false where the listener is attached to the new list, since a stale true would swallow the first pause and hold the number back until the next idle.

The check for a missing text view stays at the start of updateAnchorCircusNum, so calls that come too early are still ignored and nothing is stored for them. It follows that a value can only be waiting when the view exists, and showWaitingAnchorNum needs no check of its own. What a caller can notice is the delay: an update during a scroll or while hidden is no longer on the row when the method returns. The method's signature does not change, and I state the delay in its comment.

A test should pin down both halves. Sending dragging, settling and idle to the listener should produce exactly one pause and one resume on the manager. With the list moving, updates of 120 and then 124 should leave the row at 118 until idle and then show 124. The same pair should hold for hiding and showing the dialog, plus the overlapping case, where showing it during a fling must not release the number early. Finally, an update at rest should still be readable from the row straight away.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jakewharton.rxbinding.view.RxView;
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -90,9 +91,33 @@
     private boolean mHasInitFullScreen;
 
     /**
-     * True after manualSetDiaLogState(false); onStart reads it to hide the dialog again.
+     * True after manualSetDiaLogState(false); onStart reads it to hide the dialog again, and the
+     * anchor row's number is held back while it is set.
      */
     private boolean mIsDialogHidden;
+
+    /**
+     * True from the moment the list leaves the idle state until it comes to rest again.
+     */
+    private boolean mIsListMoving;
+
+    /**
+     * Glide's request manager for the host context, looked up once in initView so that scrolling
+     * does not have to search for it again.
+     */
+    private RequestManager mImageRequests;
+
+    /**
+     * The number text last put on the anchor row, used to skip updates that change nothing.
+     */
+    private String mShownAnchorNum;
+
+    /**
+     * The latest number from updateAnchorCircusNum; it still has to reach the anchor row while
+     * mIsAnchorNumWaiting is true.
+     */
+    private int mAnchorNum;
+    private boolean mIsAnchorNumWaiting;
 
     /**
      * Only uid, isAnchor and roomResult go into the argument Bundle; the base view and callback
@@ -155,6 +180,9 @@
         tk_refresh.setEnableRefresh(false);
         tk_refresh.setEnableLoadmore(false);
         rcv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new list starts at rest, whatever an earlier one was doing.
+        mIsListMoving = false;
+        mImageRequests = Glide.with(getContext());
         rcv_list.addOnScrollListener(scrollListener);
         rcv_list.setVerticalScrollBarEnabled(false);
         // mBaseView is set here, since onCreateView closes a dialog without it.
@@ -201,7 +229,10 @@
             ytv_heat_anchor_name.setText(mRoomResult.nickname);
             LevelManagerUtils.getInstance().updateLevelUiColor(mRoomResult.level, ytv_heat_anchor_name, true);
             circle_tv_user_heat_top1.setText(mRoomResult.lev + "");
-            ytv_heat_anchor_num.setText(mRoomResult.num + "");
+            // Remembered together with the text, so the record always belongs to this text view.
+            mShownAnchorNum = mRoomResult.num + "";
+            mIsAnchorNumWaiting = false;
+            ytv_heat_anchor_num.setText(mShownAnchorNum);
             // hotResult may be missing on entry; the score text is then left as laid out until a
             // response arrives.
             if (mRoomResult.hotResult != null) {
@@ -295,15 +326,24 @@
     }
 
     /**
-     * Pauses Glide image loads while the list is moving and resumes them once scrolling stops.
+     * Pauses Glide image loads while the list is moving and resumes them once scrolling stops. The
+     * anchor row's number waits for the same moment.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                Glide.with(getContext()).resumeRequests();
+            boolean isMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Dragging and settling both count as moving, so a drag that turns into a fling has
+            // nothing left to pause.
+            if (isMoving == mIsListMoving) {
+                return;
+            }
+            mIsListMoving = isMoving;
+            if (isMoving) {
+                mImageRequests.pauseRequests();
             } else {
-                Glide.with(getContext()).pauseRequests();
+                mImageRequests.resumeRequests();
+                showWaitingAnchorNum();
             }
         }
     };
@@ -352,6 +392,8 @@
             if (toShowOrHide) {
                 dialog.show();
                 mIsDialogHidden = false;
+                // Catches up with a number that arrived while the dialog was hidden.
+                showWaitingAnchorNum();
             } else {
                 dialog.hide();
                 mIsDialogHidden = true;
@@ -381,11 +423,36 @@
         mRoomResult.hotResult = heatRank;
     }
 
+    /**
+     * Shows the number on the anchor row at once when the list is at rest in a showing dialog.
+     * Otherwise only the latest number is kept, and it appears when both are true again.
+     */
     public void updateAnchorCircusNum(int num) {
         // The text view exists only after initView, so calls made before that, or after
         // onCreateView closed the dialog, are ignored.
-        if(ytv_heat_anchor_num !=null)
-            ytv_heat_anchor_num.setText(num+"");
+        if (ytv_heat_anchor_num == null) {
+            return;
+        }
+        mAnchorNum = num;
+        mIsAnchorNumWaiting = true;
+        showWaitingAnchorNum();
+    }
+
+    /**
+     * Puts the waiting number on the anchor row, unless the list is moving or the dialog is hidden;
+     * whichever of the two ends last calls this again.
+     */
+    private void showWaitingAnchorNum() {
+        if (!mIsAnchorNumWaiting || mIsListMoving || mIsDialogHidden) {
+            return;
+        }
+        mIsAnchorNumWaiting = false;
+        String numText = mAnchorNum + "";
+        // Setting the same text again could still cost a layout pass.
+        if (!numText.equals(mShownAnchorNum)) {
+            mShownAnchorNum = numText;
+            ytv_heat_anchor_num.setText(numText);
+        }
     }
 
     /**
